The discover screen can show the wrong list. A live search that finishes after the box has been cleared still replaces the restored default list with results for text the user has already deleted. An older search can also land after a newer one and overwrite it. Overlapping reloads of the default list each append their results, so titles appear twice. A pause that lands on text already searched sends the same request again. The list should always belong to the current box text, with superseded requests stopped and their late answers ignored.

The fragment drives one RecyclerView from two kinds of request. setupList clears items, installs a fresh SearchResultAdapter2 and starts either loadPopularMovies or loadTrendingMovies. The loader appends its results to items and notifies the adapter. search starts a multi-search and, on success, swaps in a new SearchAdapter. Both kinds of request are stored in a field, trendingCall or searchCall, but the only place either is cancelled is onDestroyView. Nothing tells a callback that its answer is no longer wanted.

That gap causes three real mistakes. The first is in the search path. Say the user types "ab" and pauses, so searchRunnable calls search("ab"). While that request is in flight the user deletes both letters. afterTextChanged sees an empty box and calls setupList, which puts the default list back. Then the "ab" response arrives, and its onResponse unconditionally calls recyclerView.setAdapter with a SearchAdapter. The box is empty, but the list shows results for "ab". The same happens after the Done action or the search button, because both clear the box with setText(""), which routes through setupList.

The second mistake is ordering between searches. Every search overwrites searchCall but leaves the earlier request running. If the request for "ab" is slower than the later one for "abc", the "ab" results replace the "abc" results while the box still reads "abc".

The third mistake is in the default list. setupList clears items, and the comment says this keeps entries from an earlier load from appearing twice. That only holds if the earlier load has already finished. bindViews calls setupList, so trending load A starts. If the user types a letter and removes it before A answers, setupList runs again, clears items and starts load B. Both callbacks then do items.addAll, and every title appears twice. Retries make this window wider, since a failing request clones itself up to ApiClient.MAX_RETRIES times.

Cancelling alone is not enough. A Retrofit response can already be queued for the main thread when cancel is called, and a retry clone created inside onResponse replaces the stored call. So I number each request. I add two private counters, listGeneration and searchGeneration, and two private helpers. cancelListLoad bumps listGeneration, cancels trendingCall if there is one and sets it to null. cancelSearch does the same for searchGeneration and searchCall. Each callback captures the counter's value when its request starts. The first thing its onResponse does is compare that value with the field and return on a mismatch. Because the check comes before the retry branch, a superseded request also stops retrying. The cancel frees the network. The number makes correctness independent of timing.

I considered a simpler fix: checking in the search callback whether the box still holds the query. It would catch the cleared-box case, but it would not stop duplicate default loads. It also says nothing about whether a newer search for the same text is already running. A counter per kind of request covers every path with the same check. All callbacks run on the main thread, so a plain int field is enough and no synchronisation is needed.

The call sites follow from that. Each loader calls cancelListLoad first and captures listGeneration. I put this inside the loaders rather than only in setupList, so the loaders stay safe even if they are called on their own. setupList calls cancelSearch before it clears items, because restoring the default list has to end any live search. Nothing can run between the clear and the loader's own cancel, since all of it happens on the main thread. search calls cancelSearch once it has decided to send a request, which is after the empty and offline checks. The offline path keeps its documented behaviour that the current results stay on screen. onDestroyView now uses the two helpers instead of its own null checks and cancels. It still removes searchRunnable.

Redundant requests belong to the same problem. searchRunnable fires after any pause, so typing "abc" and quickly deleting the "c" sends a second, identical request for "ab". I keep the query of the current search in a private activeQuery field. search sets it right after cancelSearch, and cancelSearch resets it to null. search returns early when the query equals activeQuery. That skip must not block a deliberate retry, so the field is also cleared when the search gives up. This covers three cases: the retries are exhausted, a successful response has no body or no results (the list on screen then belongs to some other text), and onFailure fires for a search that is still current. A cancelled call also reports to onFailure, but its number is already stale, so it cannot wipe the field of the search that replaced it.

Here are two concrete examples. First, searchGeneration is 0 and the user searches "ab". cancelSearch raises it to 1 and the callback captures 1. The user clears the box, so setupList calls cancelSearch: the counter becomes 2, the "ab" call is cancelled and activeQuery becomes null. If the "ab" response was already queued, its onResponse sees 1 against 2 and returns, so the default list stays. Before this change, that response installed a SearchAdapter for "ab". Second, listGeneration is 0 and load A starts with 1. A reload starts load B, which cancels A, raises the counter to 2 and captures 2. A late answer from A sees 1 against 2 and appends nothing, so each trending title appears once. Before this change each title appeared twice.

Several edge cases need checking. A retry re-enqueues the same callback object, so the captured number travels with the clone, and a superseded retry chain stops at its next response. When the Done action clears the box, the live search ends through setupList, so SearchActivity gets the query and the fragment behind it shows the default list. search(" ") still reaches setupList through the trim check and now also ends any running search. A default load that finishes while search results are displayed still appends to items and notifies the detached SearchResultAdapter2. That is harmless, and setupList clears items before the next default list anyway.

The comments have to stay true. The class header gains a sentence saying that responses are numbered and stale ones dropped. The comment on trendingCall and searchCall now says that a reload, a newer search or onDestroyView cancels the running attempt. The trending retry comment notes that a newer load stops a chain early. The onDestroyView comment describes the counters. setupList's comment about clearing now mentions that the loaders also cancel the earlier load.

Nothing public changes shape. trendingCall and searchCall keep their names and types, and they can now be null after a cancel; previously they were only null before the first request. The loaders, search and setupList keep their signatures, and the TmdbApi calls are the same as before.

A test should pin down four things. A search response delivered after setupList must not change the adapter. Two overlapping default loads must leave each title in items once. A response for an older query must not replace a newer one. Calling search twice with the same text while the first request is running must send one request, and after that request fails a third call with the same text must send a new one. With a mocked TmdbApi and manually completed calls, each of these reduces to counting requests and inspecting items or the installed adapter.

@@ -5,6 +5,8 @@
  * setupList or search, which use the items and recyclerView it fills. The default list and the
  * live results share one RecyclerView, and each swaps in its own adapter. Requests are kept in
  * trendingCall and searchCall so that onDestroyView can cancel them along with any pending search.
+ * Every default-list load and every live search is also numbered, and a response whose number is
+ * no longer current is dropped, so the list only ever shows what belongs to the current box text.
  */
 package app.home;
 
@@ -100,11 +102,46 @@
     };
 
     /**
-     * Hold the latest requests; a retry overwrites them with its clone so onDestroyView cancels
-     * the attempt actually running.
+     * Hold the latest requests; a retry overwrites them with its clone so a reload, a newer
+     * search or onDestroyView cancels the attempt actually running. Cancelling sets them to null.
      */
     public Call trendingCall;
     public Call searchCall;
+
+    /**
+     * Numbers the default-list loads; each loader remembers the value it started with and drops
+     * its response, including any further retry, once a later load has bumped it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Numbers the live searches; bumped by each new search and whenever the default list is
+     * restored, so a late result for text no longer in the box never replaces the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Query of the search that currently owns the list, in flight or shown; null when none does
+     * or when the last one gave up, so the same text can be searched again.
+     */
+    private String activeQuery;
+
+    // Cancels the running default-list request and marks any response still on its way as stale
+    private void cancelListLoad() {
+        listGeneration++;
+        if (trendingCall != null) {
+            trendingCall.cancel();
+            trendingCall = null;
+        }
+    }
+
+    // Cancels the running live search and marks any response still on its way as stale
+    private void cancelSearch() {
+        searchGeneration++;
+        activeQuery = null;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
 
     // Whether the id appears in the comma-separated ignore list
     private boolean containsIgnoredId(int id) {
@@ -163,11 +200,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled Retrofit call reports to onFailure, which does nothing here, so no response
-        // reaches the destroyed views; removing the runnable stops a pending live search from
-        // reading searchText.
-        if (trendingCall != null) trendingCall.cancel();
-        if (searchCall != null) searchCall.cancel();
+        // A cancelled Retrofit call reports to onFailure, and bumping both counters makes any
+        // response already on its way stale, so none reaches the destroyed views; removing the
+        // runnable stops a pending live search from reading searchText.
+        cancelListLoad();
+        cancelSearch();
         handler.removeCallbacks(searchRunnable);
     }
 
@@ -182,6 +219,10 @@
      * those on the ignore list.
      */
     public final void loadTrendingMovies() {
+        // A newer load supersedes any earlier one still running, so two loads never both append.
+        cancelListLoad();
+        final int generation = listGeneration;
+
         TmdbApi api = ApiClient.getClient(requireContext()).create(TmdbApi.class);
         trendingCall = api.getTodayTrending(
                 ApiParams.apiKey,
@@ -190,11 +231,13 @@
         trendingCall.enqueue(new Callback<MovieListResponse>() {
             // The counter lives in the callback, which is re-enqueued with each clone, so it
             // counts across attempts: a request fails at most MAX_RETRIES + 1 times and then gives
-            // up silently.
+            // up silently; a newer load stops the chain sooner.
             int retries;
 
             @Override
             public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
+                // A later load has taken over; neither append nor retry.
+                if (generation != listGeneration) return;
                 if (!response.isSuccessful()) {
                     if (retries++ < ApiClient.MAX_RETRIES) {
                         // Retry with a fresh copy of the call
@@ -320,8 +363,17 @@
             return;
         }
 
+        // The same text is already being searched or its results are already on screen, so a
+        // pause after an edit that restored it sends no second identical request.
+        if (query.equals(activeQuery)) return;
+
         // Offline queries are dropped without feedback, and the current results stay on screen.
         if (!new NetworkChecker(getContext()).isConnected()) return;
+
+        // Only the newest search may fill the list; an earlier one still running is cancelled.
+        cancelSearch();
+        final int generation = searchGeneration;
+        activeQuery = query;
 
         TmdbApi api = ApiClient.getClient(requireContext()).create(TmdbApi.class);
         searchCall = api.getMultiSearch(
@@ -337,15 +389,25 @@
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A newer search or a restored default list has taken over; drop this answer and
+                // do not retry it.
+                if (generation != searchGeneration) return;
                 if (!response.isSuccessful()) {
                     if (retries++ < ApiClient.MAX_RETRIES) {
                         // Retry with a fresh copy of the call
                         searchCall = call.clone();
                         searchCall.enqueue(this);
+                    } else {
+                        // Given up: the same text may be searched again.
+                        activeQuery = null;
                     }
                     return;
                 }
-                if (response.body() == null || response.body().getResults() == null) return;
+                if (response.body() == null || response.body().getResults() == null) {
+                    // Nothing to show for this text, so the results on screen are not its own.
+                    activeQuery = null;
+                    return;
+                }
                 movies = response.body().getResults();
                 // A new SearchAdapter replaces the list's adapter, so setupList has to install
                 // SearchResultAdapter2 again to show the default list.
@@ -354,14 +416,19 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // Errors are ignored
+                // Errors are otherwise ignored, but the same text may be searched again. A
+                // cancelled call also lands here and is already stale, so it changes nothing.
+                if (generation == searchGeneration) activeQuery = null;
             }
         });
     }
 
     public final void setupList() {
+        // Restoring the default list ends the live search, so results for text that has left the
+        // box cannot replace it afterwards.
+        cancelSearch();
         // Clearing before the new adapter is built keeps entries from an earlier load from
-        // appearing twice.
+        // appearing twice; the loaders also cancel that earlier load so it cannot append again.
         if (!items.isEmpty()) items.clear();
         adapter = new SearchResultAdapter2(getContext(), items);
         recyclerView.setAdapter(adapter);
@@ -381,6 +448,10 @@
      * Loads popular movies, newest release first.
      */
     public final void loadPopularMovies() {
+        // Supersedes any earlier load the same way as loadTrendingMovies.
+        cancelListLoad();
+        final int generation = listGeneration;
+
         TmdbApi api = ApiClient.getClient(requireContext()).create(TmdbApi.class);
         trendingCall = api.getPopularMovies(
                 ApiParams.apiKey,
@@ -394,6 +465,8 @@
 
             @Override
             public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
+                // A later load has taken over; neither append nor retry.
+                if (generation != listGeneration) return;
                 if (!response.isSuccessful()) {
                     if (retries++ < ApiClient.MAX_RETRIES) {
                         trendingCall = call.clone();
